Sending a link request, renaming, updating and deleting a linked account all answer with a raw response body. For most callers the only useful information there is whether the call succeeded. Even so, each successful call reads the entire body into memory before the caller hears anything, so the user waits for bytes nobody looks at. Callers that need only the outcome should be able to make these four requests without that cost. The requests sent must stay the same, failures must still reach the caller as errors, and existing callers must keep compiling and behaving as today.

Four account link calls are declared as Maybe<ResponseBody>: linkAccountSend, renameAccount, updateAccount and deleteAccount. ResponseBody is a special type for Retrofit. Unless a method carries @Streaming, the built-in converter copies the entire body into an in-memory buffer and only then hands it on. None of these four declarations has that annotation, so the return type alone fixes the cost of every successful call.

For these operations the body is probably of little interest. They change something on the server, and the declared type says nothing about the content, since a raw ResponseBody has no fields to read. What a caller normally wants to know is whether the status was 2xx. The present signatures offer no way to ask for just that, so a caller who ignores the value still waits for the last byte and still pays for the buffer.

RxJava already has the right type for this, and Retrofit's RxJava 2 adapter understands it. When a method returns Completable, the adapter asks for a Void response, and the matching built-in converter closes the body without copying it into a buffer. The subscriber then gets onComplete on a 2xx status, or onError. So I want a Completable counterpart for each of the four calls, with the same HTTP method, path and parameters. I name them after the existing methods with the suffix IgnoringBody, so that the relation is obvious at the call site.

The shortest route would be to change the return type of the existing four methods, but that is not compatible. The account repository calls deleteAccount(account, subaccount), and whatever it chains onto the Maybe may not exist on Completable or may expect a value. Other callers of the remaining three probably exist as well. Keeping the old methods and offering the cheaper ones beside them lets each caller move when someone has checked that it really discards the body. I also leave the old methods without a deprecation marker, because reading the body remains a legitimate use and a new warning could break a strict build.

Another candidate is @Streaming on the existing declarations. It would avoid the buffer, but it moves responsibility for closing the body to the subscriber. A caller that ignores the value today would then leak a connection each time, and a caller that does read it would be doing network reads on whatever thread it observes on. That trades a small cost for a worse one, and it does so silently, because the signature would not change.

The third option is the suspend style that getAccounts uses, with a result wrapped in ApiResult. For a call without a useful body that would mean something like ApiResult<Unit>, and whether the adapter and converter behind ApiResult handle Unit and an empty body would have to be checked first. Completable needs only the RxJava adapter that already has to be there for Maybe, so it is the safer choice. It also keeps the new methods close to their counterparts, and a caller moves over with a small change to its chain.

Take deleteAccount with account "A" and subaccount "B", answered by a 200 with a 200 KB body. Under the present declaration Retrofit sends DELETE link/A/accounts/B, copies all 200 KB into memory, and then the Maybe emits a ResponseBody through onSuccess. With deleteAccountIgnoringBody the same DELETE goes out, the body is closed once the 200 has arrived, and the Completable calls onComplete with no 200 KB buffer allocated. On HTTP/1 OkHttp may briefly drain the remaining bytes on close so that it can reuse the connection, but it does not keep them. With a body of a few bytes the two are nearly equal, so the gain depends on how much the server sends and how slow the link is.

Now take the same call answered by a 404. Retrofit treats a non-2xx status the same way for both declarations: the error body is buffered so that it can be inspected, and the subscriber receives HttpException in onError. So the saving applies to successful responses only, and error handling written against HttpException carries over unchanged. I state this in the comment on each new method, because a type without a value could otherwise suggest that the status is ignored too.

There are two differences that a migrating caller should know about. On a 204 Retrofit has no body to convert, so the Maybe completes without calling onSuccess, while the Completable simply calls onComplete as it does for any other success. Also, if the connection drops after a 2xx status but in the middle of the body, the Maybe reports an IOException even though the server has already answered with success. The Completable has no use for those bytes and reports success, which is the more accurate answer for an operation such as a delete.

The parameters need care only where the request has a body. linkAccountSend and updateAccount take a SubAccount, and renameAccount takes a bare String, so the new methods declare the same @Body types in order to go through the same request converters. The path segments keep the exact spelling {account} and {subaccount}, because Retrofit matches those names to the @Path values and rejects a mismatch when the method is first called.

The comments have to follow. The one on getAccounts says that all the link calls except linkAccount return only a raw ResponseBody, which stops being true once the Completable variants exist, so it has to mention them and say when to choose which. The overview at the top of the file describes the return styles in use, so it gains a sentence about Completable. The only new import is io.reactivex.Completable, from the same library as Maybe.

A test should run each pair against a mock web server and compare the recorded requests: method, path and body must be identical. It should then check that a 200 with a body and a 204 both complete the new call, and that a 404 yields HttpException. A 200 whose body is cut off partway is the most telling case, since the Maybe fails there while the new call completes, which shows that the body is not being read for its content.

@@ -5,7 +5,9 @@
  * returning either ApiResult or a plain model, so similar data can arrive in two styles. Most
  * paths carry the main account and a sub-account, and getBalance fills both segments from its
  * single account argument. @JvmSuppressWildcards keeps generic types such as List<AccountType>
- * free of wildcards in the signatures Retrofit reads by reflection.
+ * free of wildcards in the signatures Retrofit reads by reflection. Account link calls that answer
+ * with a raw ResponseBody also have variants returning Completable, which report only success or
+ * an error and do not load the body into memory.
  */
 package app.network4
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.JsonObject
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 
 import app.money.ApiResult
@@ -272,7 +275,10 @@
      * Returns the entries under link/{account}/accounts as a list of AccountType. The same base
      * path serves the other link calls. linkAccount and linkAccountSend post a SubAccount body,
      * renameAccount posts the new name as a bare String body, and updateAccount and deleteAccount
-     * act on one sub-account. All of them except linkAccount return only a raw ResponseBody.
+     * act on one sub-account. All of them except linkAccount return only a raw ResponseBody, which
+     * Retrofit reads into memory in full before emitting it. Callers that need just the outcome
+     * should use the variants ending in IgnoringBody. Those send the same request but return
+     * Completable, so the body of a successful response is closed instead of being buffered.
      */
     @GET("link/{account}/accounts")
     suspend fun getAccounts(@Path("account") account: String): ApiResult<List<AccountType>>
@@ -298,6 +304,18 @@
     ): Maybe<ResponseBody>
 
     /**
+     * Same request as linkAccountSend, for callers that need only the outcome. The body of a
+     * successful response is closed without being buffered. A non-2xx status still arrives in
+     * onError as HttpException.
+     */
+    @POST("link/{account}/accounts/{subaccount}/send")
+    fun linkAccountSendIgnoringBody(
+            @Path("account") account: String,
+            @Path("subaccount") subaccount: String,
+            @Body subAccountInfo: SubAccount
+    ): Completable
+
+    /**
      * Переименование аккаунта
      */
     @POST("link/{account}/accounts/{subaccount}/rename")
@@ -306,6 +324,18 @@
             @Path("subaccount") subaccount: String,
             @Body name: String
     ): Maybe<ResponseBody>
+
+    /**
+     * Same request as renameAccount, including the bare String body, for callers that need only
+     * the outcome. The body of a successful response is closed without being buffered. A non-2xx
+     * status still arrives in onError as HttpException.
+     */
+    @POST("link/{account}/accounts/{subaccount}/rename")
+    fun renameAccountIgnoringBody(
+            @Path("account") account: String,
+            @Path("subaccount") subaccount: String,
+            @Body name: String
+    ): Completable
 
     /**
      * Обновление данных аккаунта
@@ -318,6 +348,18 @@
     ): Maybe<ResponseBody>
 
     /**
+     * Same request as updateAccount, for callers that need only the outcome. The body of a
+     * successful response is closed without being buffered. A non-2xx status still arrives in
+     * onError as HttpException.
+     */
+    @POST("link/{account}/accounts/{subaccount}/update")
+    fun updateAccountIgnoringBody(
+        @Path("account") account: String,
+        @Path("subaccount") subaccount: String,
+        @Body subAccountInfo: SubAccount
+    ): Completable
+
+    /**
      * Удаление аккаунта
      */
     @DELETE("link/{account}/accounts/{subaccount}")
@@ -325,6 +367,18 @@
             @Path("account") account: String,
             @Path("subaccount") subaccount: String,
     ): Maybe<ResponseBody>
+
+    /**
+     * Same request as deleteAccount, for callers that need only the outcome. The body of a
+     * successful response is closed without being buffered, so a connection lost after a 2xx status
+     * does not turn a completed deletion into an error. A non-2xx status still arrives in onError
+     * as HttpException.
+     */
+    @DELETE("link/{account}/accounts/{subaccount}")
+    fun deleteAccountIgnoringBody(
+            @Path("account") account: String,
+            @Path("subaccount") subaccount: String,
+    ): Completable
 
     /**
      * Получение информации по услугам
